Each call to save creates a new tag application, even when the same supplier already has a pending application for the same PO. A supplier can therefore end up with several open requests for one PO, each finished or closed separately, and a SKU can appear on several item rows of one application. Saving for a PO and supplier that already have a pending application should add the requested quantities to that application and return its id. Each SKU should appear only once per application. Finished or closed applications are never reopened, and the existing application keeps its own details.

Today save validates the request and resets the caller's id, status and create time. It then always inserts a new head row through Rows.insertWithId, followed by one item row per request item under the new id. Nothing looks at what already exists for the PO. The workflow methods treat each head on its own: finish with an express, change the express, close. So a supplier asked twice for tags on the same PO before sending anything gets two pending applications, and each one has to be finished and shipped separately. The summary query hides this because it sums across all applications that are not closed. Every other view of the data shows the split: findByCond, the page, and the close and finish actions.

The same gap exists inside one application. If a request lists SKU A twice, the loop writes two item rows for A under the same head. The validation only checks that each item has a SKU and a positive quantity. It does not check that the SKUs are distinct.

The wanted behaviour is a merge. While an application for a PO and supplier is still pending, no tags have gone out, so adding more quantity to it is safe. Once it is finished or closed, it must stay as it is and a new request needs a new head. I key the merge on PO code and supplier id. The condition object already filters on both po_code and supplier_id, so the VO probably carries a supplier id that save writes into the head. I still have to check that getSupplierId exists on the VO with that name. The helper takes the supplier id as Object, so its exact type does not matter to the SQL.

To find the pending head I use a plain jdbcTemplate.queryForList for the id, with the status guard equal to STATUS_PENDING, ORDER BY id LIMIT 1 and FOR UPDATE. The row lock is what makes the merge safe against the status changes. tagApplyFinishProcess and tagApplyClose are single UPDATEs guarded by status = pending. If one of them runs while a save holds the lock, it waits and then finishes or closes the application including the merged items. If it commits first, the locking read sees the new status, the row no longer matches, and save creates a fresh head. Either way, no items are attached to an application after it has left the pending state. The LIMIT 1 with ORDER BY id only matters if several pending heads already exist, from before this change or from two first saves running at once. The oldest one takes the items, which is deterministic.

A null supplier id gets no lookup. Writing supplier_id = ? with null would match nothing anyway, but skipping the query makes clear that such requests keep the old behaviour of always creating a new head. I could have thrown instead, but that would add a new exception to save that callers do not expect today.

For the items I considered loading the existing items of the head, merging them in memory and writing the result back. That needs to know the quantity type and the item id getters of the item VO, which this class never uses. A single UPDATE that adds to apply_quantity WHERE apply_id = ? AND sku_code = ? needs neither. If it touches a row, the SKU was already there. If it touches none, the item is inserted through Rows.insertWithId as before. I run this same path for a brand-new head too. The first update of each SKU then finds nothing and inserts, and a repeated SKU later in the same request finds that row and adds to it. That gives one row per SKU in both paths with no special case. The cost is one extra UPDATE per item, which is small next to the inserts save already does.

Example: pending application 12 for PO P1 and supplier 7 holds A = 5. A save for P1 and supplier 7 with A = 3 and B = 2 currently creates head 13 with A = 3 and B = 2, so findByCond for pending P1 returns two heads. With the merge, save returns 12, and its items become A = 8 and B = 2 (A's row updated, B's row inserted). The summary for P1 gives A = 8 and B = 2 in both cases, because it already sums across applications. If application 12 has been finished, the lookup finds nothing and save creates a new head exactly as now.

Second example: a new request for PO P2 whose items are A = 4, A = 1, B = 2, with no pending application. Today that writes three item rows. With the new lines it writes a head and two item rows, A = 5 and B = 2.

On the merge path the head fields of the new request, such as remark or whatever else the VO carries, are not written. The existing application keeps its own details, which is what the task asks for. The caller's object still gets status pending and a fresh create time as before. Its id is now set to the returned id in both paths, so a caller that reads tagApply.getId() after save sees the application that actually holds its items. The return value stays the id the items were written under.

The FOR UPDATE only locks a row that exists. Two concurrent first saves for the same PO and supplier can both find nothing and both insert a head. A unique index cannot express "only one pending per PO and supplier" without a schema change, and I do not want to touch the stored format, so this window stays. Once a pending head exists, later saves serialise on its lock and cannot create duplicate SKU rows in it.

Several comments need mending. The file header says save writes the head and one item row per item under the new head id, which is no longer true. The save comments need to describe the lookup and the per-SKU write. The finish and close comments gain a sentence about waiting for a merging save. A close now also drops everything merged into the application, which a caller should know. The summary example about two open applications with 5 and 3 is still correct arithmetic. But two pending applications from the same supplier will no longer arise this way, so I phrase the example with two suppliers.

Nothing else changes. Validation, its messages and its position before any write stay as they are. findById, findByCond, the page, the express change and the summary SQL are unchanged. The transaction still covers the lookup, the head insert and all item writes, so a failing item write rolls back the merge as well as a new head.

A test should pin down these cases. A second save for the same PO and supplier returns the first id and adds the quantities. A save after the first application is finished, or closed, creates a new id. A request with a repeated SKU produces one row with the summed quantity. A null supplier id always creates a new head. A close after a merge closes the merged items with the application. The summary totals should come out the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores supplier tag applications and their items in two tables and moves each application
- * through its statuses. save writes the head and then one item row per item under the new head id,
- * all in one transaction. The find methods run the shared condition query, then load the items of
+ * through its statuses. save adds the items to the pending application of the same PO and supplier
+ * when there is one and writes a new head otherwise, keeping one item row per SKU, all in one
+ * transaction. The find methods run the shared condition query, then load the items of
  * all found heads in a single query through withItems. Each state change is a single UPDATE
  * guarded by the expected current status, so it reports false when the row was not in that status.
  * The summary sums item quantities per PO and SKU over applications that are not closed.
@@ -27,6 +28,8 @@
 public class SPcsSupplierTagApplyServiceImpl implements SPcsSupplierTagApplyService {
 
     private static final String SELECT = "SELECT * FROM pcs_supplier_tag_apply";
+    private static final String ADD_QUANTITY = "UPDATE pcs_supplier_tag_apply_item SET apply_quantity = apply_quantity + ?"
+            + " WHERE apply_id = ? AND sku_code = ?";
 
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate jdbc;
@@ -48,19 +51,41 @@
                 || tagApply.getItems().stream().anyMatch(i -> i.getSkuCode() == null || i.getApplyQuantity() == null || i.getApplyQuantity() <= 0)) {
             throw new IllegalArgumentException("each item needs a SKU and a quantity above 0");
         }
-        // The caller's id, status and create time are replaced, not trusted. The new id comes back
-        // from insertWithId.
+        // The caller's id, status and create time are replaced, not trusted. A pending application
+        // of the same PO and supplier takes the items and keeps its own head fields; otherwise the
+        // new id comes back from insertWithId. Either way the caller's object gets the id used.
         tagApply.setId(null);
         tagApply.setStatus(STATUS_PENDING);
         tagApply.setCreateTime(new Date());
-        Long id = Rows.insertWithId(jdbcTemplate, "pcs_supplier_tag_apply", tagApply);
-        // Each item gets the head id before its insert. An unchecked exception from any item
-        // insert rolls back the head as well, through @Transactional.
+        Long id = findPendingIdForUpdate(tagApply.getPoCode(), tagApply.getSupplierId());
+        if (id == null) {
+            id = Rows.insertWithId(jdbcTemplate, "pcs_supplier_tag_apply", tagApply);
+        }
+        tagApply.setId(id);
+        // Each item gets the head id. A SKU already in the application has its quantity raised and
+        // any other SKU gets a new row, so each SKU appears once per application, also when the
+        // request repeats it. An unchecked exception from any item write rolls back the head or
+        // the merge as well, through @Transactional.
         for (PcsSupplierTagApplyItemVO item : tagApply.getItems()) {
             item.setApplyId(id);
-            Rows.insertWithId(jdbcTemplate, "pcs_supplier_tag_apply_item", item);
+            if (jdbcTemplate.update(ADD_QUANTITY, item.getApplyQuantity(), id, item.getSkuCode()) == 0) {
+                Rows.insertWithId(jdbcTemplate, "pcs_supplier_tag_apply_item", item);
+            }
         }
         return id;
+    }
+
+    private Long findPendingIdForUpdate(String poCode, Object supplierId) {
+        // Without a supplier there is nothing to match, so such requests always get a new head.
+        if (supplierId == null) {
+            return null;
+        }
+        // FOR UPDATE holds the head until this transaction ends: a finish or close waits and then
+        // covers the merged items, and a head finished or closed first no longer matches. Two first
+        // saves running at once can still both create a head, as no row exists to lock yet.
+        List<Long> ids = jdbcTemplate.queryForList("SELECT id FROM pcs_supplier_tag_apply WHERE po_code = ? AND supplier_id = ?"
+                + " AND status = ? ORDER BY id LIMIT 1 FOR UPDATE", Long.class, poCode, supplierId, STATUS_PENDING);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     @Override
@@ -118,7 +143,8 @@
     public boolean tagApplyFinishProcess(PcsSupplierTagApplyProcessData d) {
         // A blank express code returns false before touching the database. Otherwise the result is
         // true only when a pending row was finished, so finishing the same application twice fails
-        // the second time. finish_time comes from the database clock.
+        // the second time. finish_time comes from the database clock. A save merging into the same
+        // application holds its row, so the finish waits for it and then includes its items.
         return d.getExpressCode() != null && !d.getExpressCode().isBlank() && jdbcTemplate.update(
                 "UPDATE pcs_supplier_tag_apply SET status = ?, express_type = ?, express_code = ?, operator_id = ?,"
                         + " finish_time = CURRENT_TIMESTAMP WHERE id = ? AND status = ?",
@@ -140,7 +166,7 @@
     @Override
     public boolean tagApplyClose(PcsSupplierTagApplyActionData d) {
         // A null remark keeps the old one. Closing an application that is not pending returns
-        // false.
+        // false. Closing also drops every quantity later saves merged into it.
         return jdbcTemplate.update("UPDATE pcs_supplier_tag_apply SET status = ?, operator_id = ?, remark = COALESCE(?, remark),"
                 + " close_time = CURRENT_TIMESTAMP WHERE id = ? AND status = ?",
                 STATUS_CLOSED, d.getOperatorId(), d.getRemark(), d.getApplyId(), STATUS_PENDING) > 0;
@@ -149,7 +175,8 @@
     @Override
     public List<PcsPoSkuApplyQuantityVO> queryPoSkuApplyQuantitySummary(String poCode) {
         // Closed applications are left out, so pending and finished ones both count. Example: two
-        // open applications for one PO with 5 and 3 of SKU A give one row for A with 8.
+        // open applications for one PO, say from two suppliers, with 5 and 3 of SKU A give one row
+        // for A with 8.
         return Query.where().and("a.po_code = ?", poCode).and("a.status <> ?", STATUS_CLOSED).list(jdbc,
                 "SELECT a.po_code, i.sku_code, SUM(i.apply_quantity) AS apply_quantity FROM pcs_supplier_tag_apply a"
                         + " JOIN pcs_supplier_tag_apply_item i ON i.apply_id = a.id",
